A view can only poll `environment()`. Nothing tells it when package code publishes a new environment, replaces it, or clears it. Subclasses that lay themselves out from the environment, and outside code that adjusts a view, cannot react at the moment the value changes. Views should be told about each real environment change, including clearing, with both the previous and the new value. This should work through an overridable hook and through listeners that callers can register and remove. Publishing the same value again should not produce a notification.

Today `GuiView` keeps its environment in a plain field. `publishEnvironment` is package-private and simply overwrites that field, and `environment()` wraps it in an `Optional`. Package code such as `GuiRuntime` reads the old value through `environment()` and later publishes null to clear it. So the runtime already knows when the environment changes. The view does not, because assigning the field is the whole story. A subclass that wants to adapt its content has only one option: poll `environment()` from `tick()` and compare against a copy it keeps itself. The header comment describes `environment()` as staying empty until package code supplies a value, and the view has no way to learn when that happens.

The fix belongs in `publishEnvironment`, since it is the only writer of the field. If I capture the previous value before assigning, the method knows the old and new values in one place. It can then decide whether anything really changed. Spreading detection into `tick()` or into each subclass would repeat the same comparison everywhere, and it would still report late, one tick after the fact.

I want two ways to observe a change, because two kinds of code care about it. Subclasses already customise behaviour by overriding empty hooks like `tick()` and `onClose()`. A protected, empty `onEnvironmentChanged(previous, current)` next to them fits the existing style. Code that holds a view without subclassing it needs something else: a showcase, or a test that builds an anonymous `GuiView` and calls `open()`. For that code I add a small nested functional interface, `EnvironmentListener`, with `addEnvironmentListener` and `removeEnvironmentListener`. Adding returns `GuiView` so it chains like `canvasPolicy(...)` and the other fluent setters. Removing returns whether a registration was found, matching `List.remove`. Adding rejects null with `Objects.requireNonNull`, the same way `canvasPolicy` does, so dispatch never meets a null entry.

Both callbacks receive `Optional<GuiEnvironment>` values rather than nullable references, because `environment()` already hands out an `Optional`. This keeps clearing symmetric with setting. Publishing null produces a current value of `Optional.empty()`, which matches what `environment()` returns afterwards. The listener also receives the view itself, so one listener instance can serve several views.

Change detection uses `Objects.equals(previous, environment)`. If `GuiEnvironment` has value equality, which is probably the case for a snapshot-like type, republishing an equal snapshot stays quiet. If it does not, the comparison falls back to identity, which is still correct, just noisier. Two nulls compare equal, so a runtime that clears an environment which was never set notifies nobody.

Order matters in two ways. First, the field is assigned before any callback runs, so a hook or listener that calls `environment()` sees the new value rather than the stale one. Second, the subclass hook runs before external listeners. The view's own state is brought up to date first, and outside observers then see a view that has already reacted. Listeners run in registration order over a copy of the list. A listener that removes itself, or adds another listener, while being notified therefore cannot cause a `ConcurrentModificationException`. A listener added during dispatch first hears about the next change.

Exceptions are left alone. If a hook or listener throws, the exception propagates out of `publishEnvironment` to the package code that called it. The field already holds the new value at that point, so the view's state is consistent even though later listeners were skipped. Swallowing or logging errors here would hide bugs in view code, so I do not add that.

Two concrete cases. First, a view holds environment E1 and the runtime publishes E2, which is not equal to E1. Today the field becomes E2 silently. Afterwards the field becomes E2, `onEnvironmentChanged(Optional[E1], Optional[E2])` runs, and each registered listener then receives `(view, Optional[E1], Optional[E2])`. Second, the runtime publishes null on a view whose environment is still null. Today this is a no-op assignment, and afterwards it still is: `Objects.equals(null, null)` is true, so the method returns before any callback.

Nothing else changes for callers. `publishEnvironment`'s name and package-private visibility stay, so `GuiRuntime`'s `managed.publishEnvironment(null)` compiles and now merely triggers notifications. `environment()`, `canvasPolicy()`, the fluent setters, `open()`, `close()` and `requestClose()` are untouched. Subclasses that never override the new hook see identical behaviour. I need imports for `ArrayList` and `List`. I also need to update the class comment and the `publishEnvironment` comment so they describe the notification rather than a bare assignment.

Tests should pin down four things. A change from empty to a value calls the hook and a listener exactly once, with empty and present optionals. Republishing an equal value calls neither. Clearing reports present-to-empty, and `environment()` is already empty inside the callback. A listener removing itself during dispatch neither breaks iteration nor hears the next change. A test view built like the anonymous `GuiView` used in the existing tests is enough to drive these through the package-private setter from a test in the same package, if one exists there.

@@ -2,7 +2,9 @@
  * Abstract base for a top-level GUI view that subclasses fill in through build(). open(), close()
  * and isOpen() hand the view itself to RenderLibGui. preload() builds the host tree and resolves
  * modern styles before the view is shown. Package code supplies the environment through
- * publishEnvironment, so environment() stays empty until that happens. The inherited fluent
+ * publishEnvironment, so environment() stays empty until that happens. Each actual change of
+ * the environment, including clearing it, is reported to onEnvironmentChanged() and then to
+ * every registered environment listener. The inherited fluent
  * setters are overridden only to return GuiView, so chained calls keep the subclass-facing type.
  */
 package com.lannonia.api.gui;
@@ -12,12 +14,15 @@
 import com.lannonia.api.gui.paint.GuiSoftwareCursor;
 import com.lannonia.api.gui.style.GuiStyleSheet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 public abstract class GuiView extends GuiHostView {
     private GuiCanvasPolicy canvasPolicy = GuiCanvasPolicy.FIXED_DESIGN;
     private GuiEnvironment environment;
+    private final List<EnvironmentListener> environmentListeners = new ArrayList<>();
 
     protected GuiView() {
     }
@@ -38,10 +43,41 @@
     }
 
     /**
+     * Registers a listener that hears about every later change of environment(). Adding the same
+     * listener twice makes it fire twice.
+     */
+    public final GuiView addEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.add(Objects.requireNonNull(listener, "listener"));
+        return this;
+    }
+
+    /**
+     * Removes one registration of the listener and reports whether one was found.
+     */
+    public final boolean removeEnvironmentListener(EnvironmentListener listener) {
+        return environmentListeners.remove(listener);
+    }
+
+    /**
      * Package-private, so only this package can set or clear the environment; passing null makes
-     * environment() empty again.
+     * environment() empty again. When the new value differs from the old one (by equals), the
+     * field is updated first, then onEnvironmentChanged() runs, then listeners are notified in
+     * registration order over a snapshot, so a listener may remove itself while being notified.
+     * Publishing an equal value again notifies nobody.
      */
-    final void publishEnvironment(GuiEnvironment environment) { this.environment = environment; }
+    final void publishEnvironment(GuiEnvironment environment) {
+        GuiEnvironment previous = this.environment;
+        this.environment = environment;
+        if (Objects.equals(previous, environment)) {
+            return;
+        }
+        Optional<GuiEnvironment> before = Optional.ofNullable(previous);
+        Optional<GuiEnvironment> after = Optional.ofNullable(environment);
+        onEnvironmentChanged(before, after);
+        for (EnvironmentListener listener : new ArrayList<>(environmentListeners)) {
+            listener.environmentChanged(this, before, after);
+        }
+    }
 
     public final void open() { RenderLibGui.open(this); }
 
@@ -63,6 +99,13 @@
 
     @Override
     public void onClose() {
+    }
+
+    /**
+     * Called after the environment really changed and before listeners are notified; environment()
+     * already returns the new value here. Does nothing by default.
+     */
+    protected void onEnvironmentChanged(Optional<GuiEnvironment> previous, Optional<GuiEnvironment> current) {
     }
 
     /**
@@ -94,4 +137,12 @@
     protected final void buildHost() { build(); }
 
     protected abstract void build();
+
+    /**
+     * Observes environment changes of a view from outside; an empty Optional means no environment.
+     */
+    @FunctionalInterface
+    public interface EnvironmentListener {
+        void environmentChanged(GuiView view, Optional<GuiEnvironment> previous, Optional<GuiEnvironment> current);
+    }
 }
